The Akte view states what it knows about its tabs several times over. Almost every tab title is written once when the pages are added and again when titles are refreshed, so changing only the first has no visible effect, and the Webakte title has its own second copy. The jump methods also each repeat the same select-then-switch steps. Each fixed title should be stated in one place, and the jump rule and the show-or-hide rule for the optional tabs once each. Tab order, titles, optional tab behaviour and all public methods must stay as they are.

I start with the titles, because that is where the present code misleads someone. InitPages passes fifteen titles to AddPage, and InitLanguage then passes thirteen of them to SetPageTitel again, as separate string literals. Nothing ties the two sets together. They agree today only because somebody has kept them in step by hand.

The order of the calls makes this worse. InitPages ends by calling InitLanguage, so the second set probably wins straight away. Suppose a maintainer changes "Termine" to "Fristen" in the AddPage call and nowhere else. Under the present lines the tab is added as "Fristen", and InitLanguage then sets it back to "Termine". The change looks correct in the code and does nothing on the screen.

Webakte has the same problem in a different spot. It is not retitled in InitLanguage, but CheckTabs passes the literal "Webakte" to AddPaneBefore when the tab is needed. Since InitPages removes that pane again at once, the title given to AddPage is the one nobody is likely to see, and the copy in CheckTabs is the one that counts. The data page is different: its visible title comes from GetDataPageTitel for the current Akte, and "Data" is only a placeholder.

The jump methods are the other repetition. Eleven of them have the same three-line body: if an entry is passed, call JumpSelect on the page, then call SetCurrentPage with the same page. The page field appears twice in each body, so a copied method can easily select on one page and show another. The rule that null only switches the page also exists eleven times.

I want one ordered record of page and title, filled in InitPages, which everything else reads. A LinkedHashMap named m_page_titel does this: its insertion order is the tab order, AddPage runs over it, InitLanguage runs over it, and CheckTabs asks it for the Webakte title. The keys are the page objects themselves. I assume the page classes keep identity equality, as is usual for Swing components, so that has to be checked rather than taken for granted.

I considered plain string constants instead. They would remove the duplicate literals, but the two lists of calls would remain, and a new page could still be added in one and forgotten in the other. A small class holding page, title and an optional flag would also work, but it is more structure than two optional pages justify. The map with a short IsOptionalPage check is enough.

That check matters. If InitLanguage simply ran over every entry, it would call SetPageTitel for m_webPage and m_dataPage too. While their tabs are removed that may fail or do nothing, and while the data tab is shown it would replace the title belonging to the Akte with "Data". The present InitLanguage leaves both alone, so the loop has to skip both. The comment above it needs new wording as well, since the AddPaneBefore call moves into a helper.

In CheckTabs the two if/else pairs become two calls to ShowOptionalPage, which takes the page, the page it goes before and a title, with null meaning hidden. I choose the title as the switch rather than a separate boolean because GetDataPageTitel is called today only when GetDatenBool(6519) is true. Passing it as an ordinary argument beside a flag would run it for every Akte. A conditional expression keeps it unevaluated when the flag is off.

This relies on GetDataPageTitel never returning null for a tab that should be shown, which has to hold and is worth checking when the change is made. The map lookup for m_webPage is safe, because InitPages always records it. The calls stay inside the existing try, so the hide signal is still reset in the finally block whatever the helper does.

As an example, take an Akte for which IsKanzleiParam is true and 6519 is false. The present lines call AddPaneBefore(m_webPage, m_zeitenPage, "Webakte") and then RemovePane(m_dataPage). Under the new lines the first call receives "Webakte" from the map and makes the same AddPaneBefore call, and the second receives null and makes the same RemovePane call. The order, Webakte first and data second, is also unchanged.

For the jumps I add a private method, SelectAndShow, which takes the page, its selection call, the Akte and the entry. JumpSelect is probably declared on each page class separately, and I do not want to assume that BrowsePage has it. Passing m_fristenPage::JumpSelect as a BiConsumer avoids that question and needs no change to any page class. The cost is that the page is still named twice, but now side by side on one line, where a mismatch is easy to spot.

With JumpToTermineFristen(akte, termin) the present body calls JumpSelect(akte, termin) on m_fristenPage and then makes that page current; the new body does the same two things in the same order. With null as the entry, both versions only call SetCurrentPage(m_fristenPage). The frame panel calls these methods with an Akte and an entry, and because names, parameters and return types stay, those calls need no attention. JumpToMankoAbrechnung switches first and then triggers an action, so it does not follow the pattern and stays out of the helper.

Two details in InitPages deserve care. It is protected, so it could in principle run again and create new pages; clearing the map first keeps old pages from being added a second time. The insertion order must also match today's AddPage order exactly, with the data page and Timeline between Stammdaten and Termine. InitLanguage now visits Timeline in tab order instead of last, which makes no difference because each title belongs to its own page. BrowsePage as the key type is an inference from how pages are passed around, and the compiler will confirm it.

A test should pin down the order and titles of the tabs after construction, and that calling languageChange leaves them alone, including a shown data tab with its own title. It should also switch between an Akte with both optional tabs and one with neither, checking that Webakte comes directly before Zeiterfassung and the data tab directly before Termine. For the jumps, one case with an entry and one with null per method is enough to catch a page paired with the wrong selection call.

@@ -34,8 +34,11 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.bouncycastle.util.Objects;
 
@@ -73,6 +76,12 @@
 	 * RemoveUserPage sets it back to null.
 	 */
 	BrowsePage               m_user_page           = null;
+	/**
+	 * The only place for the titles of the fixed pages, filled by InitPages; its insertion order
+	 * is the tab order. The entry of m_dataPage is a placeholder, because the shown title depends
+	 * on the Akte.
+	 */
+	private final Map<BrowsePage, String> m_page_titel = new LinkedHashMap<>();
 
 	/**
 	 * Initialisiert ein neues Objekt vom Typ AkteWidget.
@@ -275,23 +284,9 @@
 			// The hide-signal flag is set for the duration and cleared in finally, so an exception
 			// cannot leave it set.
 			m_tabControl.SetHideSignal(true);
-			if(WebAkteHelper.IsKanzleiParam(akteinfo))
-			{
-				m_tabControl.AddPaneBefore(m_webPage, m_zeitenPage, "Webakte");
-			}
-			else
-			{
-				m_tabControl.RemovePane(m_webPage);
-			}
-
-			if(akteinfo.GetDatenBool(6519))
-			{
-				m_tabControl.AddPaneBefore(m_dataPage, m_fristenPage, GetDataPageTitel(akteinfo));
-			}
-			else
-			{
-				m_tabControl.RemovePane(m_dataPage);
-			}
+			// GetDataPageTitel is only evaluated when the data tab is really shown.
+			ShowOptionalPage(m_webPage, m_zeitenPage, WebAkteHelper.IsKanzleiParam(akteinfo) ? m_page_titel.get(m_webPage) : null);
+			ShowOptionalPage(m_dataPage, m_fristenPage, akteinfo.GetDatenBool(6519) ? GetDataPageTitel(akteinfo) : null);
 		}
 		finally
 		{
@@ -316,6 +311,25 @@
 		return "Weitere Daten";
 	}
 
+
+	/**
+	 * Shows the page before next_page under the given title; a null title removes its tab.
+	 */
+	private void ShowOptionalPage(BrowsePage page, BrowsePage next_page, String titel)
+	{
+		if(titel != null)
+			m_tabControl.AddPaneBefore(page, next_page, titel);
+		else
+			m_tabControl.RemovePane(page);
+	}
+
+	/**
+	 * True for the pages whose tab is shown or removed by CheckTabs.
+	 */
+	private boolean IsOptionalPage(BrowsePage page)
+	{
+		return page == m_webPage || page == m_dataPage;
+	}
 
 	/**
 	 * Only stops the tooltip refresh; the browsed object is left unchanged.
@@ -352,59 +366,63 @@
 		m_BrowseProtokollPage = new BrowseProtokollPage(this);
 		m_timelinePage = new TimeLinePage(this);
 		m_aufgabenPage.SetAkte();
-		AddPage(m_übersichtPage, "Übersicht");
-		AddPage(m_stammdatenPage, "Stammdaten");
-		AddPage(m_dataPage, "Data");
-		AddPage(m_timelinePage, "Timeline");
-		AddPage(m_fristenPage, "Termine");
-
-		AddPage(m_aufgabenPage, "Aufgaben");
-		AddPage(m_anruflistePage, "Anrufliste");
-
-		AddPage(m_beteiligungPage, "Beteiligte");
-		AddPage(m_fokoPage, "Forderungen");
-		AddPage(m_verfahrenPage, "Verfahren");
-		AddPage(m_documentPage, "Dokumente");
-		AddPage(m_webPage, "Webakte");
-		AddPage(m_zeitenPage, "Zeiterfassung");
-		AddPage(m_rechnungPage, "Abrechnung");
-		AddPage(m_BrowseProtokollPage, "Protokoll");
-		// Webakte and Data start hidden; CheckTabs adds them back when an Akte needs them.
+		// The order of these entries is the order of the tabs.
+		m_page_titel.clear();
+		m_page_titel.put(m_übersichtPage, "Übersicht");
+		m_page_titel.put(m_stammdatenPage, "Stammdaten");
+		m_page_titel.put(m_dataPage, "Data");
+		m_page_titel.put(m_timelinePage, "Timeline");
+		m_page_titel.put(m_fristenPage, "Termine");
+		m_page_titel.put(m_aufgabenPage, "Aufgaben");
+		m_page_titel.put(m_anruflistePage, "Anrufliste");
+		m_page_titel.put(m_beteiligungPage, "Beteiligte");
+		m_page_titel.put(m_fokoPage, "Forderungen");
+		m_page_titel.put(m_verfahrenPage, "Verfahren");
+		m_page_titel.put(m_documentPage, "Dokumente");
+		m_page_titel.put(m_webPage, "Webakte");
+		m_page_titel.put(m_zeitenPage, "Zeiterfassung");
+		m_page_titel.put(m_rechnungPage, "Abrechnung");
+		m_page_titel.put(m_BrowseProtokollPage, "Protokoll");
+		m_page_titel.forEach((page, titel) -> AddPage(page, titel));
+		// The optional pages start hidden; CheckTabs adds them back when an Akte needs them.
 		m_tabControl.RemovePane(m_webPage);
 		m_tabControl.RemovePane(m_dataPage);
 		InitLanguage();
 	}
 
 	/**
+	 * Common part of the JumpTo methods. The select call is the JumpSelect method of the same
+	 * page; it runs before the page becomes current and is left out when info is null.
+	 */
+	private void SelectAndShow(BrowsePage page, BiConsumer<IObjectInfo, IObjectInfo> select, IObjectInfo akte, IObjectInfo info)
+	{
+		if(info != null)
+			select.accept(akte, info);
+		SetCurrentPage(page);
+	}
+
+	/**
 	 * Each JumpTo method selects the entry only when one is passed, then makes the page current;
 	 * with null it only switches the page.
 	 */
 	public void JumpToTermineFristen(IObjectInfo akte, IObjectInfo terminInfo)
 	{
-		if(terminInfo != null)
-			m_fristenPage.JumpSelect(akte, terminInfo);
-		SetCurrentPage(m_fristenPage);
+		SelectAndShow(m_fristenPage, m_fristenPage::JumpSelect, akte, terminInfo);
 	}
 
 	public void JumpToAufgabenVermerke(IObjectInfo akte, IObjectInfo aufgabeinfo)
 	{
-		if(aufgabeinfo != null)
-			m_aufgabenPage.JumpSelect(akte, aufgabeinfo);
-		SetCurrentPage(m_aufgabenPage);
+		SelectAndShow(m_aufgabenPage, m_aufgabenPage::JumpSelect, akte, aufgabeinfo);
 	}
 
 	public void JumpToBeteiligung(IObjectInfo akte, IObjectInfo beteiligungInfo)
 	{
-		if(beteiligungInfo != null)
-			m_beteiligungPage.JumpSelect(akte, beteiligungInfo);
-		SetCurrentPage(m_beteiligungPage);
+		SelectAndShow(m_beteiligungPage, m_beteiligungPage::JumpSelect, akte, beteiligungInfo);
 	}
 
 	public void JumpToFoko(IObjectInfo akte, IObjectInfo fokoInfo)
 	{
-		if(fokoInfo != null)
-			m_fokoPage.JumpSelect(akte, fokoInfo);
-		SetCurrentPage(m_fokoPage);
+		SelectAndShow(m_fokoPage, m_fokoPage::JumpSelect, akte, fokoInfo);
 	}
 
 	/**
@@ -412,31 +430,25 @@
 	 */
 	public void JumpToFokoVorgang(IObjectInfo akte, IObjectInfo fokoVorgangInfo)
 	{
-		if(fokoVorgangInfo != null)
-			m_fokoPage.JumpSelect(akte, fokoVorgangInfo);
-		SetCurrentPage(m_fokoPage);
+		SelectAndShow(m_fokoPage, m_fokoPage::JumpSelect, akte, fokoVorgangInfo);
 	}
 
 	public void JumpToBuchung(IObjectInfo akte, IObjectInfo buchungInfo)
 	{
-		if(buchungInfo != null)
-			m_rechnungPage.JumpSelect(akte, buchungInfo);
-		SetCurrentPage(m_rechnungPage);
+		SelectAndShow(m_rechnungPage, m_rechnungPage::JumpSelect, akte, buchungInfo);
 	}
 
 	public void JumpToDocument(IObjectInfo akte, IObjectInfo doc)
 	{
-		if(doc != null)
-			m_documentPage.JumpSelect(akte, doc);
+		SelectAndShow(m_documentPage, m_documentPage::JumpSelect, akte, doc);
+	}
+
+	@Override
+	public void JumpToDocumentPage()
+	{
 		SetCurrentPage(m_documentPage);
 	}
 
-	@Override
-	public void JumpToDocumentPage()
-	{
-		SetCurrentPage(m_documentPage);
-	}
-
 	public IProgressHandler GetDocumentPageProgressEmitter()
 	{
 		return m_documentPage.GetProgressEmitter();
@@ -444,9 +456,7 @@
 
 	public void JumpToRechnung(IObjectInfo akte, IObjectInfo rechnungInfo)
 	{
-		if(rechnungInfo != null)
-			m_rechnungPage.JumpSelect(akte, rechnungInfo);
-		SetCurrentPage(m_rechnungPage);
+		SelectAndShow(m_rechnungPage, m_rechnungPage::JumpSelect, akte, rechnungInfo);
 	}
 
 	public void JumpToMankoAbrechnung()
@@ -459,16 +469,12 @@
 
 	public void JumpToZeiteinheit(IObjectInfo akte, IObjectInfo zeitinfo)
 	{
-		if(zeitinfo != null)
-			m_zeitenPage.JumpSelect(akte, zeitinfo);
-		SetCurrentPage(m_zeitenPage);
+		SelectAndShow(m_zeitenPage, m_zeitenPage::JumpSelect, akte, zeitinfo);
 	}
 
 	public void JumpToInstanz(IObjectInfo akte, IObjectInfo verfahren)
 	{
-		if(verfahren != null)
-			m_verfahrenPage.JumpSelect(akte, verfahren);
-		SetCurrentPage(m_verfahrenPage);
+		SelectAndShow(m_verfahrenPage, m_verfahrenPage::JumpSelect, akte, verfahren);
 	}
 
 	@Override
@@ -484,24 +490,16 @@
 	}
 
 	/**
-	 * Data and Webakte are not retitled here; their titles come from AddPage and the AddPaneBefore
-	 * calls in CheckTabs.
+	 * Data and Webakte are not retitled here; they get their titles in ShowOptionalPage whenever
+	 * CheckTabs shows them.
 	 */
 	public void InitLanguage()
 	{
-		SetPageTitel(m_übersichtPage, "Übersicht");
-		SetPageTitel(m_stammdatenPage, "Stammdaten");
-		SetPageTitel(m_fristenPage, "Termine");
-		SetPageTitel(m_aufgabenPage, "Aufgaben");
-		SetPageTitel(m_anruflistePage, "Anrufliste");
-		SetPageTitel(m_beteiligungPage, "Beteiligte");
-		SetPageTitel(m_fokoPage, "Forderungen");
-		SetPageTitel(m_verfahrenPage, "Verfahren");
-		SetPageTitel(m_documentPage, "Dokumente");
-		SetPageTitel(m_zeitenPage, "Zeiterfassung");
-		SetPageTitel(m_rechnungPage, "Abrechnung");
-		SetPageTitel(m_BrowseProtokollPage, "Protokoll");
-		SetPageTitel(m_timelinePage, "Timeline");
+		m_page_titel.forEach((page, titel) ->
+		{
+			if(!IsOptionalPage(page))
+				SetPageTitel(page, titel);
+		});
 	}
 
 	@Override
@@ -638,10 +636,7 @@
 	 */
 	public void JumpToTelefoneintrag(IObjectInfo akte, IObjectInfo anruf)
 	{
-		if(anruf != null)
-			m_anruflistePage.JumpSelect(akte, anruf);
-		SetCurrentPage(m_anruflistePage);
-
+		SelectAndShow(m_anruflistePage, m_anruflistePage::JumpSelect, akte, anruf);
 	}
 
 }
